The mood filter menu does not always report exactly one outcome per showing. Closing it with the back key tells the listener nothing, although the menu has an explicit Cancel choice. A quick second tap on another option, before the dialog has finished closing, reaches the listener too, so two filters can be applied one after the other. A click from a view the menu does not know closes it silently. Each showing should end with exactly one call on the listener, and the back key should count as Cancel.

Today each click from the layout lands in `FilterMoodHandler.onClick`. That method switches on `view.getId()`, calls the matching `FilterMoodClickListener` method for all, negative, positive, unknown or cancel, and then calls `dismiss()`. For any other id it calls nothing but still dismisses. `onCreate` sets `setCanceledOnTouchOutside(false)`, so a touch outside cannot close the menu. Nothing stops the back key, though. It cancels the dialog through the normal `Dialog` path, and no listener method runs. The listener gets a click callback for every button, but the back key, which is the most common way to dismiss a menu, produces no callback at all.

The second gap is timing. `dismiss()` does not remove the window at once, and the comment at the end of `onClick` already says the listener runs while the dialog is still showing. A fast double tap can deliver a second click to `onClick` before the window is gone. Nothing in the handler remembers that a choice was already made. If the user taps positive and then negative in quick succession, today the listener gets `onFilterMoodPositiveClick` followed by `onFilterMoodNegativeClick`. The fragment probably refilters its list twice and ends up in whichever state came last, which need not be what the user meant.

The third gap is the unknown id. The switch's silent fall-through closes the dialog without any listener call. That contradicts the idea that every close is reported, so an unrecognised view should leave the menu open instead.

My fix is one boolean field, `outcomeDelivered`. It records that the listener has heard how this showing ended. `onClick` returns at once when the flag is set. Each known case sets the flag before calling the listener, so a listener that itself causes a cancel cannot trigger a second report. A `default` branch returns before `dismiss()`, which keeps the dialog open for an unknown id. I update the comment above the switch to match, because the current one says the dialog is still dismissed for other ids, and that is no longer true.

For the back key I override `cancel()` rather than `onBackPressed()`. `Dialog.onBackPressed` ends in `cancel()` for a cancelable dialog, so this catches the back key and any other code path that cancels the dialog. It also leaves the outside-touch setting alone. Inside the override, if no outcome has been delivered yet, I set the flag and call `onFilterMoodCancelClick`, the same call the Cancel button makes. Then I call `super.cancel()`. I considered `setOnCancelListener`, but the listener slot is shared with whoever else sets it. `BaseDialog` may already use it, which still has to be checked, and overriding the method keeps the logic inside this class. `dismiss()` does not go through `cancel()`, so the button path never reports twice via this override.

The flag has to be reset for each showing. The fragment creates a fresh dialog for every `show()`, but nothing stops a caller from showing the same instance again. I reset the flag in an `onStart()` override that calls `super.onStart()` first. `BaseDialog` probably relies on the framework's `onStart` or overrides it in a way that expects the super call, so calling super keeps its behaviour intact.

Some edge cases need care. If the user taps a button and presses back before the window disappears, the button has already set the flag, so `cancel()` reports nothing extra and only finishes the close. If back comes first, the cancel report sets the flag, and a late button tap is ignored. An unknown id leaves the flag untouched, so a real choice afterwards still works. The class header comment describes the dismiss behaviour and outside touches, so I extend it to mention the back key and the single-outcome rule. The binding classes only call `setFilterHandler` with a `FilterMoodHandler`, and its public `onClick(View)` signature stays the same, so the generated code keeps compiling.

Two examples show the difference. Taps on `R.id.positive` then `R.id.negative` within one dismissal currently give two calls, positive then negative. With the new lines they give only `onFilterMoodPositiveClick`. Pressing back on an open menu currently gives no call. With the new lines it gives exactly one `onFilterMoodCancelClick`, and the dialog closes as before.

A test should show the dialog and call the handler's `onClick` twice with different ids, checking that the listener sees only the first. It should call `cancel()` after a button click and check that no cancel callback follows. It should call `cancel()` on a fresh showing and check for exactly one cancel callback. It should pass a view with an unrelated id and check that there is no callback and the dialog is still showing. Finally, it should show the same instance twice and confirm the second showing reports again.

@@ -2,7 +2,9 @@
  * Shows a full-width mood filter menu and turns each button click into one call on a
  * FilterMoodClickListener. onCreate binds the layout to a FilterMoodHandler. The handler maps the
  * clicked view's id to the listener method for all, negative, positive, unknown or cancel, and
- * then dismisses the dialog. Touches outside the dialog do not close it.
+ * then dismisses the dialog. Touches outside the dialog do not close it; the back key closes it
+ * and is reported as a cancel click. Each showing reports exactly one outcome to the listener,
+ * so repeated taps while the dialog is closing are ignored.
  */
 package com.lj.moodsquare.dialog;
 
@@ -24,6 +26,9 @@
     private Context context;
     private DialogFilterMoodBinding filterMoodBinding;
     private FilterMoodClickListener filterMoodClickListener;
+    // Set once the listener has heard how the current showing ended, so that a second tap or a
+    // later cancel cannot report another outcome.
+    private boolean outcomeDelivered;
 
     public FilterMoodDialog(Context context, FilterMoodClickListener filterMoodClickListener) {
         this(context, 0);
@@ -56,27 +61,58 @@
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, also when the same instance is shown again.
+        outcomeDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog without touching any button. Report that as a cancel
+        // click so the listener always hears how the menu was closed, unless a button already
+        // reported a choice while the dialog was still closing.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            filterMoodClickListener.onFilterMoodCancelClick();
+        }
+        super.cancel();
+    }
+
 
     public class FilterMoodHandler {
         public void onClick(View view) {
-            // Each of the five ids triggers exactly one listener call. Any other id calls none,
-            // but the dialog is still dismissed below.
+            // dismiss() below does not remove the dialog at once, so a quick second tap can still
+            // arrive here. Only the first choice of a showing reaches the listener.
+            if (outcomeDelivered) {
+                return;
+            }
+            // Each of the five ids triggers exactly one listener call. Any other id calls none and
+            // leaves the dialog open, so it never closes without the listener hearing why.
             switch (view.getId()) {
                 case R.id.all:
+                    outcomeDelivered = true;
                     filterMoodClickListener.onFilterMoodAllClick();
                     break;
                 case R.id.negative:
+                    outcomeDelivered = true;
                     filterMoodClickListener.onFilterMoodNegativeClick();
                     break;
                 case R.id.positive:
+                    outcomeDelivered = true;
                     filterMoodClickListener.onFilterMoodPositiveClick();
                     break;
                 case R.id.unknown:
+                    outcomeDelivered = true;
                     filterMoodClickListener.onFilterMoodUnknownClick();
                     break;
                 case R.id.cancel:
+                    outcomeDelivered = true;
                     filterMoodClickListener.onFilterMoodCancelClick();
                     break;
+                default:
+                    return;
             }
 
             // Dismissing after the call means the listener runs while the dialog is still showing.
